Deleting a favourite can hit the wrong station. The confirmation dialog remembers only the row number the delete button had when the row was drawn. If the list changes before the user confirms, the entry now in that row is reported to the handler and removed, or the app crashes because the row no longer exists. Confirming should delete the station whose button was pressed, wherever it now sits. If that station is no longer in the list, confirming should just close the dialog: no deletion message, nothing removed. Deletion from an unchanged list should behave as it does today.

The delete button's listener keeps the position of its bind and hands that number to `showDeleteDialog`. The confirm callback then uses it twice: `infos.get(position)` picks what goes into message 1024, and `infos.remove(position)` picks what leaves the list. Both calls run only when the user confirms, which may be long after the row was bound. The number is right only if nothing has moved in `infos` in the meantime.

Nothing here guarantees that. The adapter works on a list that `FavResultCommonPageLayout` passes to its constructor, so the owner can probably refill or reorder it while the dialog is open. A second route needs no outside change: two quick taps on the same delete button could probably open two dialogs before the first one takes the input. Each would hold the same position, and confirming both would delete two different stations.

Take a list of A, B, C, D. The user presses delete on B, so the position is 1. While the dialog is open a station X is put at the front, giving X, A, B, C, D. Under the present lines confirm reads index 1, so the handler is told that A is deleted and A disappears from the screen, while B stays. With the new lines index 1 does not hold B, the search finds it at index 2, and B is both the one reported and the one removed. If the list instead shrinks to just A, the present `infos.get(1)` throws an `IndexOutOfBoundsException`. The new lines find no B, skip the message and the removal, and dismiss the dialog.

The cause is that a row number stands in for a station, so the fix is to carry the station itself. `getView` already has the bound `RadioInfo` in a local that the listener can capture, and that is exactly the entry whose name the user sees beside the button. A bounds check on the old position would stop the crash but would still delete A in the first example. Closing the dialog whenever the data changes would need the adapter to hold on to it and to hear about every change, which is far more machinery for a worse experience.

I still pass the position along, as a first guess. If the entry at that position is the very same object, that index is used directly, and only otherwise does `infos.indexOf(info)` search. This matters if `RadioInfo` defines its own equality and the list holds two equal entries: a plain search would remove the first of them, whereas today the tapped row goes. With the guess first, an unchanged list gives the same index as now.

The search depends on how `RadioInfo` compares, which still has to be checked. If it has no equality of its own, a list reloaded with fresh objects will not contain the captured one, and confirming then only closes the dialog. The user would have to press delete again on the new row. I prefer that to guessing a match from the name, because a missed deletion is easy to repeat while a wrong one loses a favourite. When an equal but newer object is found, the message carries the object from the list, so what is reported and what is removed are always the same.

The order inside the callback stays: the message is filled and sent, then the entry is removed, then the list is refreshed. The handler is still needed for any deletion that really happens, but a confirm that finds nothing never touches it. The comments that describe the captured position as the index to remove become false, as does the class summary's account of confirming, so they have to change too.

Tests should pin down four cases: an unchanged list, where the tapped entry is sent and removed; an insertion before the tapped row, where B and not A goes; an entry already gone, where no message is sent and the list is left alone; and two dialogs for one row both confirmed, where a list of distinct stations loses exactly one.

@@ -2,9 +2,10 @@
  * Binds a list of favourite RadioInfo entries to rows that show a square cover image, the name and
  * what is currently playing, each with a delete button. Rows are inflated once and reused through
  * FavViewHolder. Each bind resizes the cover frame to the width computed by createTopicWidth from
- * the screen size. Pressing delete opens a confirmation dialog. Confirming sends the item to
- * mHandler as message 1024, then removes it from infos and refreshes the list, so mHandler must be
- * assigned before any deletion is confirmed.
+ * the screen size. Pressing delete opens a confirmation dialog for the entry shown in that row.
+ * Confirming looks the entry up in infos again, sends it to mHandler as message 1024, then removes
+ * it and refreshes the list, so mHandler must be assigned before any deletion is confirmed. If the
+ * entry has left infos in the meantime, confirming only closes the dialog.
  */
 package com.peldaro.live.adapter;
 
@@ -110,14 +111,14 @@
 		viewHolder.favDtName.setText(info.getName());
 		viewHolder.favDtName.setTag(info);
 		loadImage(info.getImgUrl(), viewHolder.favDtIcon);
-		// The listener captures this bind's position, which the confirm step later uses as the
-		// index to remove.
+		// The listener captures the entry shown in this row. The position is only a first guess
+		// for the confirm step, because infos may change before the user confirms.
 		viewHolder.resultDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (infos.size() > 0) {
-					showDeleteDialog(position);
+					showDeleteDialog(position, info);
 				}
 				
 			}
@@ -140,21 +141,37 @@
 	}
 
 
-	private void showDeleteDialog(final int position) {
+	/**
+	 * Finds where an entry sits in infos now. The row it was bound to is tried first, so an
+	 * unchanged list always yields the row that was pressed, even among equal entries.
+	 * 
+	 * @return the current index, or -1 if the entry is no longer in infos
+	 */
+	private int findCurrentIndex(int boundPosition, RadioInfo info) {
+		if (boundPosition < infos.size() && infos.get(boundPosition) == info) {
+			return boundPosition;
+		}
+		return infos.indexOf(info);
+	}
+
+	private void showDeleteDialog(final int position, final RadioInfo info) {
 		CommonDialog.Builder builder = new CommonDialog.Builder(
 				favLayout.favActivity);
 		builder.setTitle("提示")
 				.setMessage("确定要删除?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The message is built before the removal, so the handler receives the
-						// deleted RadioInfo itself.
-						Message message = Message.obtain();
-						message.what = 1024;
-						message.obj = infos.get(position);
-						mHandler.sendMessage(message);
-						infos.remove(position);
-						notifyDataSetChanged();
+						int index = findCurrentIndex(position, info);
+						if (index >= 0) {
+							// The message is built before the removal, so the handler receives
+							// the deleted RadioInfo itself.
+							Message message = Message.obtain();
+							message.what = 1024;
+							message.obj = infos.get(index);
+							mHandler.sendMessage(message);
+							infos.remove(index);
+							notifyDataSetChanged();
+						}
 						dialog.dismiss();
 					}
 				})
